The goods detail bean hands every money and quantity value over as raw text, so each screen has to turn it into a number itself. Today `new BigDecimal` on the worth or amount throws when the value is blank or malformed. The invoice rate only exists as a double, so multiplying it by 100 can print values such as 7.000000000000001. The common attributes also have no defined lookup by key when a key repeats. The bean should offer safe numeric readings, a clean percentage and a predictable attribute lookup, while every existing getter keeps returning exactly what it returns today.

The goods detail bean is a plain data holder filled by the JSON parser. Amount, Worth and the UnitValue inside GoodsType are all Strings, carried through exactly as received. The comment on Amount says so outright: any arithmetic needs parsing by the caller, who must also handle null. The detail screen does that parsing inline. It builds a BigDecimal straight from the worth and another from the freight value, reads the unit value into a weight variable as text, and turns the invoice rate into display text with Double.valueOf(getInvoiceType()*100).toString().

Each of those inline conversions has a sharp edge. The BigDecimal constructor throws NullPointerException for null, and NumberFormatException for an empty string and for anything with stray whitespace or non-numeric characters. A listing whose Worth arrives as "" or " 12.5" therefore brings the screen down instead of simply showing nothing. The invoice rate is a double, so 0.07 times 100 in double arithmetic is 7.000000000000001, and that is what the screen prints. For the common attributes, the class comment admits the list may hold the same Key twice and that "any lookup by key has to pick which entry wins". Nothing in the bean picks, so every caller that wants one attribute would write its own loop and its own rule.

These are not general-purpose concerns. They come from how this listing is shaped: amounts held as text, a rate held as a fraction, and an attribute list that is really a loose dictionary. So the readings belong in this bean, next to the fields they read.

I keep the raw getters exactly as they are. Callers rely on getWorth, getAmount, getGoodsType().getUnitValue() and getInvoiceType returning the stored values, and changing their types would break those calls and the parser's view of the bean. Instead I add readers beside them: amountAsDecimal, worthAsDecimal, unitValueAsDecimal on GoodsType, invoicePercent, findAttributeValue and attributesByKey. I deliberately leave off the get prefix. The parser probably works through fields or setters, but anything that introspects bean properties by getter name would otherwise see new phantom properties. The names without get keep the set of bean properties identical to today's.

All three decimal readers share one rule, so the rule lives in a single package-private static method, parseDecimal, on the outer class. It has to be there rather than inside GoodsDetail, because GoodsDetail is a non-static inner class and cannot declare static members on older Java levels. Both GoodsDetail and the doubly nested GoodsType reach the outer static method by its simple name.

parseDecimal returns null for null input, trims the text, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null for it. Returning null rather than zero matters here: a missing worth is not a worth of zero, and the screen should be able to tell the two apart. The scale of the text is kept, so "12.50" reads as 12.50, which is what a price display wants.

Here are two worth values under the present inline conversion and under the new reader. With Worth set to "12.50", new BigDecimal gives 12.50 and worthAsDecimal gives 12.50 as well. With Worth set to "", new BigDecimal throws NumberFormatException, while worthAsDecimal returns null. With " 8 " the constructor throws, and the new reader returns 8.

For the invoice rate I go through BigDecimal.valueOf(double). It uses the shortest decimal string that identifies the double, so 0.07 becomes exactly 0.07 before scaling. Multiplying by BigDecimal.valueOf(100) gives 7.00. I strip trailing zeros so the result reads 7. Stripping alone has two traps. For 0.1 the product 10.0 strips to 1E+1, so whenever the scale turns negative I set it back to 0 and get 10. For zero, stripTrailingZeros has historically misbehaved on some Java versions, so a zero product returns BigDecimal.ZERO directly. BigDecimal.valueOf throws for NaN and infinity, and a decoded JSON number should never be either, but I still return null for them rather than let a display reader throw. Under the present caller code 0.07 prints as 7.000000000000001. invoicePercent returns 7, and 0.065 gives 6.5.

For the attributes I make the rule explicit: the earliest entry wins. findAttributeValue walks the list in order, skips null entries, and returns the AttributeValue of the first entry whose Key equals the argument. It returns null when the key is null, the list is unset or nothing matches. attributesByKey builds a LinkedHashMap in list order and only puts a key it has not already seen, so its value for each key is what findAttributeValue returns for that key. It also skips null entries and entries with a null Key, since those could never be found by key anyway. An unset list yields an empty map. The map is wrapped with Collections.unmodifiableMap so a caller cannot mistake it for a live view and write into it.

One subtle case concerns an entry that matches but carries a null AttributeValue. findAttributeValue returns null for it, and attributesByKey maps the key to null. Because containsKey is true after that first put, a later entry with the same key and a real value still does not override it. That keeps the two readers in agreement, which matters more than hiding a null the server chose to send. For example, the list [color→red, color→blue] gives "red" from findAttributeValue("color") and the map {color=red}.

Inside GoodsDetail the field and the nested class share the name GoodsCommonAttribute. In the loop header, the declared variable type sits in a type position and resolves to the nested class. I write the iterated expression as this.GoodsCommonAttribute so it plainly reads as the field.

The comments need to stay true. The header comment says no method computes anything, which stops being true. I reword it so the getters are still described as returning exactly what was stored, and the new readers are described as deriving values without writing to any field. The Amount comment no longer has to push parsing onto the caller. The GoodsCommonAttribute class comment now states that repeats resolve to the earliest entry. The imports grow by BigDecimal, Collections, LinkedHashMap and Map. Explicit type arguments on the LinkedHashMap follow the file, which uses no diamonds.

A test should pin down the following. parseDecimal returns null for null, "", "  " and "abc", and returns 12.50 with scale 2 for "12.50" and 8 for " 8 ". invoicePercent gives 0 for 0.0, 6 for 0.06, 6.5 for 0.065, 7 for 0.07 and 10 for 0.1 with scale 0, and null for NaN. For attributes it should use a list containing a null entry, a null Key, a repeated Key and a first match with a null value. It should also check that the returned map rejects put. Finally, it should confirm that getWorth, getAmount, getUnitValue and getInvoiceType still return the stored raw values unchanged.

@@ -3,15 +3,21 @@
  * JsonResponseParser as the parser for responses typed as this class, and the result is held in
  * Source, a GoodsDetail. GoodsDetail groups the listing's plain fields with three nested value
  * types (a list of key/value GoodsCommonAttribute entries, one GoodsType and one Scheduler), plus
- * a LoadAddressListBean.LoadAddress for the customer address. No method computes anything: each
- * getter returns exactly what its setter or a direct field write last stored. Unset objects
- * therefore read as null, and unset numbers read as 0 or 0.0.
+ * a LoadAddressListBean.LoadAddress for the customer address. Every getX method returns exactly
+ * what its setter or a direct field write last stored, so unset objects read as null and unset
+ * numbers read as 0 or 0.0. Alongside them, a few readers without the get prefix derive values
+ * from what is stored: decimal readings of the String amounts, the invoice rate as a percentage
+ * and a first-entry-wins lookup over the common attributes. They never write to any field.
  */
 package com.drabevo.owner.bean;
 
 import com.drabevo.owner.http.JsonResponseParser;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -37,6 +43,27 @@
     }
 
     /**
+     * Reads a decimal number out of one of the String-typed amounts in this bean. Surrounding
+     * whitespace is ignored and the scale of the text is kept. Null, blank or non-numeric text
+     * gives null rather than an exception, so a listing with a missing or malformed value can
+     * still be shown.
+     */
+    static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so outside reflection an instance can only be created through an
      * enclosing bean, as in bean.new GoodsDetail(), and each instance keeps a reference to that
      * bean.
@@ -44,8 +71,9 @@
     public class GoodsDetail {
 
         /**
-         * Amount is held as a String, not a number, so any arithmetic on it needs parsing by the
-         * caller, who must also handle null.
+         * Amount is held as a String, not a number, exactly as the server sends it. getAmount
+         * returns that text untouched; amountAsDecimal reads it as a number and gives null when
+         * it is unset, blank or not numeric.
          */
         String Amount;
 
@@ -65,6 +93,14 @@
             return this.Amount;
         }
 
+        /**
+         * Amount as a decimal, or null when it is unset, blank or not numeric. Surrounding
+         * whitespace is ignored and the scale of the text is kept, so "12.50" reads as 12.50.
+         */
+        public BigDecimal amountAsDecimal() {
+            return parseDecimal(this.Amount);
+        }
+
         public void setGoodsCommonAttribute(List<GoodsCommonAttribute> GoodsCommonAttribute) {
             this.GoodsCommonAttribute = GoodsCommonAttribute;
         }
@@ -74,9 +110,46 @@
         }
 
         /**
+         * Returns the AttributeValue of the first entry whose Key equals key. Gives null when key
+         * is null, the list is unset, or no entry matches; an entry that matches but has a null
+         * AttributeValue also gives null. Null entries in the list are skipped.
+         */
+        public String findAttributeValue(String key) {
+            if (key == null || this.GoodsCommonAttribute == null) {
+                return null;
+            }
+            for (GoodsCommonAttribute attribute : this.GoodsCommonAttribute) {
+                if (attribute != null && key.equals(attribute.getKey())) {
+                    return attribute.getAttributeValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All attributes keyed by Key, in list order, read-only. Where a Key repeats, the first
+         * entry wins, so every key maps to what findAttributeValue returns for it. Entries with a
+         * null Key, and null entries, are left out; an unset list gives an empty map.
+         */
+        public Map<String, String> attributesByKey() {
+            Map<String, String> attributes = new LinkedHashMap<String, String>();
+            if (this.GoodsCommonAttribute != null) {
+                for (GoodsCommonAttribute attribute : this.GoodsCommonAttribute) {
+                    if (attribute == null || attribute.getKey() == null) {
+                        continue;
+                    }
+                    if (!attributes.containsKey(attribute.getKey())) {
+                        attributes.put(attribute.getKey(), attribute.getAttributeValue());
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(attributes);
+        }
+
+        /**
          * A single key/value pair with both sides as Strings. Nothing checks keys for uniqueness,
-         * so the list may hold the same Key twice, and any lookup by key has to pick which entry
-         * wins.
+         * so the list may hold the same Key twice; findAttributeValue and attributesByKey both
+         * resolve such repeats in favour of the earliest entry.
          */
         public class GoodsCommonAttribute {
 
@@ -173,6 +246,14 @@
                 return this.TypeName;
             }
 
+            /**
+             * UnitValue as a decimal, or null when it is unset, blank or not numeric. Unit is not
+             * consulted, so the caller still decides what the number measures.
+             */
+            public BigDecimal unitValueAsDecimal() {
+                return parseDecimal(this.UnitValue);
+            }
+
         }
 
         /**
@@ -286,6 +367,25 @@
             return this.InvoiceType;
         }
 
+        /**
+         * InvoiceType as a percentage, so 0.06 reads as 6 and 0.065 as 6.5. The double goes
+         * through its shortest decimal form before scaling, so 0.07 reads as 7 rather than the
+         * 7.000000000000001 that InvoiceType * 100 gives in double arithmetic. Trailing zeros
+         * are dropped but the scale is never negative, so 0.1 reads as 10, and zero reads as 0.
+         * NaN or infinity gives null.
+         */
+        public BigDecimal invoicePercent() {
+            if (Double.isNaN(this.InvoiceType) || Double.isInfinite(this.InvoiceType)) {
+                return null;
+            }
+            BigDecimal percent = BigDecimal.valueOf(this.InvoiceType).multiply(BigDecimal.valueOf(100));
+            if (percent.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            percent = percent.stripTrailingZeros();
+            return percent.scale() < 0 ? percent.setScale(0) : percent;
+        }
+
         String Worth;
 
         public void setWorth(String Worth) {
@@ -294,6 +394,14 @@
 
         public String getWorth() {
             return this.Worth;
+        }
+
+        /**
+         * Worth as a decimal, or null when it is unset, blank or not numeric, following the same
+         * rules as amountAsDecimal.
+         */
+        public BigDecimal worthAsDecimal() {
+            return parseDecimal(this.Worth);
         }
 
         String EndAddress;
